Test-generator picks in the chapter bottom sheet go out of step. A chapter's pressed flag outlives the sheet, so reopening it over the same list shows tick marks while taps still navigate. Two picked chapters with the same name share one entry in the name map, so unpicking one drops the name even though the other stays ticked. The host also cannot pick or clear all chapters at once. Picks should always match the ticks, restored picks should behave like fresh ones, and the host needs pick-all, clear-all and resync actions.

Picks live in three places. Each ChapterData has a pressed flag, which drives the grey background and the tick mark in setData. testGeneratorMap maps adapter positions to true. chapter_selected maps chapter names to ids. selectChapterForTg and unSelectChapterForTg each update all three by hand, and onClick decides between toggling and navigating by asking whether testGeneratorMap is empty. Nothing makes the three agree, and the file has two clear cases where they don't.

The first case is restoration. The flag is stored on the ChapterData objects themselves, and the fragment passes its own chapterDataList into the constructor. So the flags survive as long as that list does, while both maps are created empty with every new adapter. If the sheet is built again over a list where the chapter at index 2 is still pressed, row 2 shows a tick but testGeneratorMap is {}. A tap on row 2 then navigates instead of unpicking. The host gets no tgButtonVisible call either, so it has no reason to show its test-generator button.

The second case is names. chapter_selected is keyed by chapter name, and unSelectChapterForTg removes the name outright. Take two chapters both called "Motion", with ids 11 and 12 at positions 0 and 1. Picking both today gives testGeneratorMap {0=true, 1=true} and chapter_selected {Motion=12}. Unpicking the second one gives {0=true} and an empty name map, even though the first chapter is still ticked. The callback is told false with an empty name map, so whatever the host builds from that map loses a chapter the user can see is picked.

The cleanest fix I can see is to treat the pressed flag as the only source of truth. After every change I rebuild both maps from it, walking chapterDataList by index. Indexes are adapter positions in this adapter, because onBindViewHolder binds chapterDataList.get(position). A private rebuildTgPicks clears both maps and refills them from every pressed chapter. In the "Motion" example, after unpicking the second chapter it yields {0=true} and {Motion=11}, which matches the screen. The callback's map type is HashMap<String, Integer> and cannot hold two ids under one name. So for shared names, the entry holds the id of the chapter later in the list, and a new public getTgPickedChapterIds returns every picked id in list order for hosts that need them all.

I considered patching the two methods in place instead. unSelectChapterForTg could search for another pressed chapter with the same name before removing it, and the constructor could do its own scan for restored flags. That puts the same bookkeeping in three places and leaves selectChapterForTg trusting whatever position onClick passed in. That position comes from getPosition(), which RecyclerView can report as -1 while a layout is pending, and the current code would store -1 as a key. Rebuilding from list indexes removes both problems. The position and View parameters of the three pick methods become unnecessary, so I drop them and update the calls in onClick and onLongClick. All three methods are private, so nothing outside the class changes.

The map instances matter. The callbacks have always received the same two HashMap objects, so a host may keep a reference to them. rebuildTgPicks therefore clears and refills the existing maps and never assigns new ones. A host holding the maps from an earlier callback sees the current state, as it does today.

The constructor calls rebuildTgPicks after the offline chapter load, so restored flags fill both maps and taps on restored rows toggle instead of navigating. I deliberately do not call tgButtonVisible from the constructor. The fragment builds the adapter with itself as the callback, and its views may not be ready at that point. Instead, a public syncTgPicks rebuilds, reports whether any pick exists and rebinds. The host calls it once it is ready, or after it changes the list or the flags itself. The rebuild copes with a null list, since getItemCount already treats a null list as empty.

selectChapterForTg now sets the flag, rebuilds, reports true through a small private reportTgPicks that keeps the existing null check on chapterListListener, and calls notifyDataSetChanged. Today it reports true whenever testGeneratorMap has at least one entry after its put, which is always, so the report stays unconditional. Long-pressing an already picked chapter still reports true and leaves the maps as they were.

unSelectChapterForTg keeps its guard of doing nothing when testGeneratorMap is empty. Because the maps now follow the flags, the guard only fires when there is nothing to unpick. Otherwise it clears the flag, rebuilds, reports false with the remaining maps and rebinds, as before. It gains the same NotifyDataSetChanged suppression that selectChapterForTg already has. selectUnselectChapterForTg still chooses by the pressed flag, and its comment now says the maps are built from that flag.

For bulk actions I add selectAllForTg and clearTgPicks. selectAllForTg does nothing unless the feature flag was passed in, matching onLongClick, which starts no picks without it. It also does nothing for a null or empty list. Otherwise it flags every chapter, rebuilds, reports true and rebinds. Like a long-press, it does not check whether a chapter can be opened offline. Adding that check would make select-all pick a different set than picking by hand.

clearTgPicks unflags everything, rebuilds and rebinds. It reports false with the now empty maps only when something was picked beforehand, so clearing a list with no picks does not send the host a spurious callback. getTgPickCount returns the size of the position map, so chapters that share a name are counted separately, unlike the name map.

Several comments become false and need updating: the header's description of where picks live, both field comments (the name-map one currently describes the very collision being fixed), the comment on the toggle branch in onClick, and the comments on the three pick methods.

For callers, the only existing call is the fragment's four-argument constructor, and it keeps its signature. Two things a host can observe do change. A list that arrives with pressed flags now starts with filled maps, so taps toggle. And for shared names the id in the name map follows list order rather than pick order. For distinct names the maps and callbacks come out exactly as today.

Tests should cover the "Motion" case: two same-named chapters picked, one unpicked, leaving {Motion=11} and a single position. They should cover a list built with one pressed flag, where the maps are filled at construction, no callback fires until syncTgPicks, and syncTgPicks then reports true. They should check that selectAllForTg is a no-op without the feature flag, that clearTgPicks makes no callback when nothing was picked, and that getTgPickedChapterIds returns both ids where the name map holds one.

@@ -5,8 +5,11 @@
  * the textbook's local chapter records once into offlineChapters, keyed by chapter id, and binding
  * and taps look chapters up there. A tap either shows a toast explaining why the chapter can't
  * open, toggles its pick, or hands it to the callbacks for navigation. Long-press starts picking
- * chapters for the test generator. Picks live in two maps and on each ChapterData's pressed flag,
- * and every change is reported through tgButtonVisible and followed by a full rebind.
+ * chapters for the test generator. Each ChapterData's pressed flag is the only source of truth
+ * for picks: the two maps handed to the callbacks are rebuilt from those flags after every change,
+ * including at construction, so picks still flagged from an earlier sheet over the same list
+ * behave like fresh ones. Every change is reported through tgButtonVisible and followed by a full
+ * rebind, and the host can pick all chapters, clear all picks, or resync after changing the list.
  */
 package com.quavodor.modules.content.controller.adapter;
 
@@ -57,13 +60,16 @@
      */
     ContentModuleConstants.OnChapterListCallbacks chapterListListener;
     /**
-     * Adapter positions of picked chapters, each mapped to true; an entry exists only while that
-     * position is picked. While it is non-empty, plain taps toggle picks instead of navigating.
+     * Adapter positions of picked chapters, each mapped to true, rebuilt from the pressed flags
+     * after every change. While it is non-empty, plain taps toggle picks instead of navigating.
+     * The same instance is handed to the callbacks every time, so it is refilled, never replaced.
      */
     private HashMap<Integer, Boolean> testGeneratorMap = new HashMap<>();
     /**
-     * Picked chapters keyed by chapter name with chapter id as value; two picked chapters with the
-     * same name share one entry, so unpicking either of them removes it.
+     * Picked chapters keyed by chapter name with chapter id as value, rebuilt together with the
+     * position map. Picked chapters that share a name share one entry holding the id of the later
+     * one in the list, and the entry stays while any of them is picked. getTgPickedChapterIds
+     * keeps every id.
      */
     private HashMap<String, Integer> chapter_selected = new HashMap<>();
     private boolean mEnableTgFeature;
@@ -103,6 +109,12 @@
                 e.printStackTrace();
             }
         }
+
+        // Chapters may still carry pressed flags from an earlier sheet over the same list. The
+        // maps are rebuilt from them here so taps toggle those picks instead of navigating.
+        // Nothing is reported yet, since the host may not have its views ready; it calls
+        // syncTgPicks once it does.
+        rebuildTgPicks();
     }
 
     @NonNull
@@ -123,6 +135,81 @@
             return 0;
         }
         return chapterDataList.size();
+    }
+
+    /**
+     * Picks every chapter in the list for the test generator, reports the maps with true and
+     * rebinds. Does nothing when the feature flag was not passed in or the list is empty, just as
+     * a long-press starts no picks without the flag. Like a long-press, it does not check whether
+     * a chapter can be opened offline.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllForTg() {
+        if (!mEnableTgFeature || chapterDataList == null || chapterDataList.isEmpty()) {
+            return;
+        }
+        for (ChapterData chapter : chapterDataList) {
+            chapter.setPressed(true);
+        }
+        rebuildTgPicks();
+        reportTgPicks(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every chapter and rebinds, so later taps navigate again. The callbacks get false
+     * with the now empty maps, but only when something was picked, so clearing a list without
+     * picks stays silent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearTgPicks() {
+        boolean hadPicks = !testGeneratorMap.isEmpty();
+        if (chapterDataList != null) {
+            for (ChapterData chapter : chapterDataList) {
+                chapter.setPressed(false);
+            }
+        }
+        rebuildTgPicks();
+        if (hadPicks) {
+            reportTgPicks(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both maps from the chapters' pressed flags, reports whether any pick exists and
+     * rebinds. The host calls this once its views are ready, so picks restored in the constructor
+     * show up there too, and again after it changes the list or the flags itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void syncTgPicks() {
+        rebuildTgPicks();
+        reportTgPicks(!testGeneratorMap.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked chapters, counting chapters that share a name separately.
+     */
+    public int getTgPickCount() {
+        return testGeneratorMap.size();
+    }
+
+    /**
+     * Ids of all picked chapters in list order. Unlike the name map, it keeps every id when
+     * picked chapters share a name.
+     */
+    public ArrayList<Integer> getTgPickedChapterIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (chapterDataList == null) {
+            return ids;
+        }
+        for (ChapterData chapter : chapterDataList) {
+            if (chapter.getPressed()) {
+                ids.add(chapter.getChapterId());
+            }
+        }
+        return ids;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -296,10 +383,10 @@
                         ((SubjectDetailActivity) context).showLongToast("No Internet Access! Please check your network settings and try again.");
                     }
                 } else {
-                    // While any pick exists, a tap toggles this chapter's pick and never
-                    // navigates.
+                    // While any pick exists, including picks restored from the chapters' pressed
+                    // flags, a tap toggles this chapter's pick and never navigates.
                     if (!testGeneratorMap.isEmpty()) {
-                        selectUnselectChapterForTg(chapterData, v, getPosition());
+                        selectUnselectChapterForTg(chapterData);
                         return;
                     }
                     if (chapterListListener != null) {
@@ -317,57 +404,80 @@
             // Picks start only when the feature flag was passed in. The event is consumed only
             // when picks start.
             if(mEnableTgFeature){
-                selectChapterForTg(chapterData,v,getPosition());
+                selectChapterForTg(chapterData);
             }
             return mEnableTgFeature;
         }
     }
 
     /**
-     * Marks the position and chapter as picked and reports the updated maps with true to the
-     * callbacks. It then rebinds all rows so the tick mark and background follow the pressed flag.
-     * Picking an already picked position just overwrites the same entries.
+     * Marks the chapter as picked, rebuilds both maps from the pressed flags and reports them with
+     * true to the callbacks. It then rebinds all rows so the tick mark and background follow the
+     * pressed flag. Picking an already picked chapter leaves the maps as they were.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void selectChapterForTg(ChapterData mChapterData, View v, int pos) {
-        testGeneratorMap.put(pos, true);
+    private void selectChapterForTg(ChapterData mChapterData) {
         mChapterData.setPressed(true);
-        chapter_selected.put(mChapterData.getChapterName(),mChapterData.getChapterId());
-        if(testGeneratorMap.size() >= 1){
-            if(chapterListListener != null){
-                chapterListListener.tgButtonVisible(true,chapter_selected,testGeneratorMap);
-            }
-        }
+        rebuildTgPicks();
+        reportTgPicks(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Chooses between the two by the chapter's pressed flag, not by the position map.
-     */
-    private void selectUnselectChapterForTg(ChapterData mChapterData, View v, int pos) {
+     * Chooses between the two by the chapter's pressed flag, which both maps are built from.
+     */
+    private void selectUnselectChapterForTg(ChapterData mChapterData) {
         if(mChapterData.getPressed()){
-            unSelectChapterForTg( mChapterData, v, pos);
+            unSelectChapterForTg(mChapterData);
         }else {
-            selectChapterForTg( mChapterData, v, pos);
-        }
-    }
-
-    /**
-     * Does nothing when no picks exist. Otherwise it drops the position and name entries, clears
-     * the pressed flag and reports false with the remaining maps, so the callbacks can see what is
-     * still picked. Clearing the last pick makes later taps navigate again.
-     */
-    private void unSelectChapterForTg(ChapterData mChapterData, View v, int pos) {
+            selectChapterForTg(mChapterData);
+        }
+    }
+
+    /**
+     * Does nothing when no picks exist. Otherwise it clears the pressed flag, rebuilds both maps
+     * from the remaining flags and reports false with them, so the callbacks can see what is still
+     * picked. A name stays in the name map while another picked chapter carries it, now with that
+     * chapter's id. Clearing the last pick makes later taps navigate again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void unSelectChapterForTg(ChapterData mChapterData) {
         if(!testGeneratorMap.isEmpty()){
-            testGeneratorMap.put(pos, false);
-            testGeneratorMap.remove(pos);
             mChapterData.setPressed(false);
-            chapter_selected.remove(mChapterData.getChapterName());
-            if(chapterListListener != null){
-                chapterListListener.tgButtonVisible(false,chapter_selected,testGeneratorMap);
-            }
+            rebuildTgPicks();
+            reportTgPicks(false);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills both pick maps from the pressed flags so they always agree with the tick marks.
+     * Positions are list indexes, which are the adapter positions rows are bound at. When picked
+     * chapters share a name, the one later in the list supplies the id. The existing map
+     * instances are cleared and refilled because the callbacks hold on to them.
+     */
+    private void rebuildTgPicks() {
+        testGeneratorMap.clear();
+        chapter_selected.clear();
+        if (chapterDataList == null) {
+            return;
+        }
+        for (int i = 0; i < chapterDataList.size(); i++) {
+            ChapterData chapter = chapterDataList.get(i);
+            if (chapter.getPressed()) {
+                testGeneratorMap.put(i, true);
+                chapter_selected.put(chapter.getChapterName(), chapter.getChapterId());
+            }
+        }
+    }
+
+    /**
+     * Reports the current maps to the callbacks, when there are any, with the given flag.
+     */
+    private void reportTgPicks(boolean picked) {
+        if(chapterListListener != null){
+            chapterListListener.tgButtonVisible(picked,chapter_selected,testGeneratorMap);
+        }
+    }
+
 }
